The setup of the map debug page is one long run of statements in onViewCreated. Gestures, the my-location dot and the camera position are mixed together. The update interval, location type, coordinates and zoom are bare literals in the middle of it, and the header comment repeats some of them. The map object is also kept as fragment state although it only serves this setup. Make the setup readable step by step, with each tunable value stated once and easy to find, so that adjusting the page is simple. The page must behave exactly as it does now.

Today onViewCreated obtains the map and then does three separate jobs in one sequence: it enables gestures, it configures and starts the my-location dot, and it moves the camera to a fixed point. The jobs are interleaved. The MyLocationStyle is built first, the gesture setting comes next, and only then is the style applied. To see what belongs to the location dot, I have to skip over a line that has nothing to do with it.

The values someone would want to change on a debug page are scattered through that sequence: 2000 for the interval, 1 for the location type, the two coordinates, and 13 for the zoom. The header comment states the 2000 ms and the zoom 13 a second time. Anyone who tries another zoom has to remember the header as well, or it quietly becomes false. I want the numbers to live in one place, and the header to point there instead of repeating them.

The aMap field is wider than its use. It is assigned from mBinding.map.getMap() and then serves only the setup statements that follow. A local variable passed to the helpers says the same thing more honestly, because the map is an input to the setup and not something the fragment has to remember. The field is private, so no other class can depend on it, and the compiler would point out any reader left behind in this one.

I split the work into two private methods, one for the my-location dot and one for the camera, and leave the single gesture call directly in onViewCreated. A third method around one statement would add a name without making anything clearer. I also considered fetching the UI settings once and setting gestures and the location button together. That would move the button call ahead of setMyLocationStyle, and it would pull the button away from the dot it belongs to. Keeping one getUiSettings call in each place is a small price for leaving the order of the map calls alone.

That order is what I am most careful about. The existing comment says the style has to be applied before the dot is enabled, because enabling starts the updates with that style. The new showMyLocation method keeps that comment and the same sequence: style, button, enable. On the map itself the calls still run as gestures, style, button, enable, camera. The only shift is that the MyLocationStyle object is now constructed after the gesture call instead of before it. It touches the map only when it is handed to setMyLocationStyle, so this should make no difference.

The centre becomes a shared LatLng constant instead of an object built for each view. It holds a fixed pair of coordinates, and this class only passes it to the camera factory, so sharing it should be safe. The remark about latitude coming first moves along with the coordinates, since that is where somebody would swap them by mistake. I keep the interval, type and zoom as int constants, because the present literals are ints and the library calls then receive them through the same conversions.

With a null savedInstanceState, the present lines call interval(2000) and myLocationType(1), then move the camera to latitude 23.171195, longitude 113.214172 at zoom 13. The new lines pass the same four values through the constants and end at the same position. With a bundle from an earlier instance, the map receives it in onCreate, and the camera is then moved to the fixed point anyway. That stays so, because centerCamera is called unconditionally. Skipping the move after a restore might be nicer, but it would be a change of behaviour and does not belong here.

A useful test would record the calls made on the map and pin their order, above all that the style is set before the location is enabled, together with the interval, type, centre and zoom. It should cover both a null and a non-null bundle. That needs a stand-in for the map view, which is probably more machinery than a debug page deserves, so opening the page and checking the dot, the button and the starting position is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
- * Debug page for an AMap MapView. onViewCreated creates the map, turns on the my-location dot with
- * 2000 ms updates, gestures and the location button, then centres the camera at zoom 13 on a fixed
- * point. The resume, pause, save and destroy callbacks each pass their event on to the MapView.
+ * Debug page for an AMap MapView. onViewCreated creates the map, turns on gestures, shows the
+ * my-location dot and its button, then centres the camera on a fixed point. The update interval,
+ * location type, centre and zoom are the constants at the top of the class. The resume, pause,
+ * save and destroy callbacks each pass their event on to the MapView.
  */
 package com.cyvolin.driver.ui.test;
 
@@ -23,7 +24,16 @@
 @Page(name = "地图调试")
 public class MapTestFragment extends BaseXSimpleFragment<FragmentMapTestBinding> {
 
-    private AMap aMap;
+    // Time between two updates of the my-location dot, in milliseconds.
+    private static final int LOCATION_INTERVAL_MS = 2000;
+
+    // 定位类型
+    private static final int LOCATION_TYPE = 1;
+
+    // LatLng takes latitude first, so 23.171195 is the latitude and 113.214172 the longitude.
+    private static final LatLng MAP_CENTER = new LatLng(23.171195, 113.214172);
+
+    private static final int MAP_ZOOM = 13;
 
     @Override
     protected void initViews() {
@@ -38,24 +48,30 @@
         // MapView.onCreate must run before getMap and before any other forwarded lifecycle call,
         // and savedInstanceState lets the map restore its saved state when present.
         mBinding.map.onCreate(savedInstanceState);
-        aMap = mBinding.map.getMap();
+        AMap aMap = mBinding.map.getMap();
 
+        aMap.getUiSettings().setAllGesturesEnabled(true);
+        showMyLocation(aMap);
+        centerCamera(aMap);
+    }
+
+    /** Shows the my-location dot and its button, and starts the location updates. */
+    private void showMyLocation(AMap aMap) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle
-                .interval(2000)
-                .myLocationType(1)// 定位类型
+                .interval(LOCATION_INTERVAL_MS)
+                .myLocationType(LOCATION_TYPE)
                 .showMyLocation(true);
-        aMap.getUiSettings().setAllGesturesEnabled(true);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         // Enabling the dot starts location updates with the style set above, so the style is
         // applied first.
         aMap.setMyLocationEnabled(true);// 启动显示定位蓝点
+    }
 
-        // LatLng takes latitude first, so 23.171195 is the latitude and 113.214172 the longitude.
-        LatLng latLng = new LatLng( 23.171195, 113.214172);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-
+    /** Moves the camera to the fixed starting point of this page. */
+    private void centerCamera(AMap aMap) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_CENTER, MAP_ZOOM));
     }
 
     @Override
